CompletedFragment keeps its layout views in separate lateinit properties that are assigned at different points of initView. onCustomResume checks only mRecyclerView to decide whether the view exists, which says nothing about the two groups. The two support labels are also looked up one by one, and each carries its own copy of the same click handler. Please make the layout's views one unit that is either completely set or not set at all, with the support click behaviour written once. What users see, the tracked event, the exposure checks and the functions the host calls must stay as they are.

The fragment holds three views in lateinit properties: mRecyclerView, mNoDataGroup and mDataGroup. initView assigns mRecyclerView in its first statement, configures it at length, and only then looks up the two groups. The two support labels never become properties at all; they are the locals supportTxt1 and supportTxt2. So the knowledge of which views this layout provides is spread over the property list and two distant parts of initView.

The awkward part shows in onCustomResume. It asks whether mRecyclerView is initialized and treats the answer as meaning that the view exists. That holds for its own single use, because calculateExposure needs only the recycler. As an idiom it is fragile, though: three properties can be set independently, and a check on one of them proves nothing about the others. Anyone who later touches a group behind the same check has to read initView to find out whether that is safe.

The support labels show the same scatter in another form. Both listeners call EventTracker.trackEvent with "ow_sp_button_click", mOWConfig.unitIdAlt and mOWConfig.resourceIdAlt, and then call mQADialog.show(). A comment above them has to state that they behave the same, because the code only says so through two identical copies. If one copy changed and the other did not, the comment would quietly become false.

I want one small private class, CompletedViews, which takes the root view and looks up everything in its property initialisers: the recycler, the no-data group, the data group and the list of support labels. The fragment then has a single lateinit property for its layout views, mViews. Because mViews is assigned only after the constructor returns, it is either unset or refers to a complete set of views. The initialization check in onCustomResume then means exactly what its comment says.

Making the three properties nullable is the obvious alternative, but it would put a safe call or an assertion at every use. It would also turn an early onNoData into a silent no-op, where today it fails on an unset property. A lazy lookup, which the file already uses for mAdapter and mLoadingDialog, does not fit views either. A lazy value is computed once, so if the same fragment instance ever got a second view, it would keep pointing at the first one. A plain assignment in initView replaces the holder each time, just as the present assignments do.

Generated view binding would do a similar job, but it depends on build configuration that I would have to check, and this cleanup should not reach beyond the fragment. A hand-written holder needs nothing except findViewById and types that the fragment already uses. I keep mQADialog as its own property, because it is a dialog and not one of the views found in this layout.

For the click handler, I iterate over supportLabels and give each label the same listener. The event name, the two ids from mOWConfig and the order of tracking before showing the dialog all stay. The listener still reads mQADialog at the moment of the tap, so it does not matter that the dialog may not be set yet while initView runs. The existing comment remains true, and now the loop enforces what it claims.

Take a host that calls onCustomResume before there is a view. Under the present lines ::mRecyclerView.isInitialized is false, so calculateExposure is not called. Under the new lines ::mViews.isInitialized is false, with the same result. Once initView has run, both checks are true and calculateExposure receives the recycler found under R.id.roulax_completed_rv. As a second example, a tap on the label with R.id.roulax_completed_support_2 today sends one "ow_sp_button_click" event and then shows the dialog. With the loop it does the same, since that label is the second element of supportLabels.

The visibility code only changes where it finds its views. onCompletedListLoaded still sets the data group to VISIBLE and the no-data group to GONE before it hands pList to the adapter, and onNoData still sets the reverse. MyAppsFragment calls both functions as well as onCustomResume and onCustomPause, so I leave their names and parameters alone. If either list callback arrives before the view exists, it still fails with the exception for an uninitialized lateinit property. The only difference is that the message names mViews instead of mDataGroup.

The lookups now all happen before the recycler is configured, whereas today the groups and labels are found after it. findViewById only searches the tree, and nothing in the recycler setup depends on those views, so this order should not be observable. In the scroll listener I read mViews.recyclerView rather than switching to the callback's own recyclerView parameter. That keeps the present meaning, which is to measure whichever recycler the fragment currently holds.

Two comments have to follow the code. The one on mPresenter says that callbacks must not arrive before the lateinit groups are set, and the groups will no longer be lateinit themselves, so it should refer to mViews. The one in onCustomResume names mRecyclerView as the unset property and needs the same correction. I also do not clear mViews when a view goes away. The present properties are not nullable and cannot be cleared either, and starting to do so would change what a late callback does, which is a separate decision.

A test should pin down the behaviour that this restructuring could break by accident. It should call onCustomResume on a fragment without a view and expect no failure, then create the view and check that the two list callbacks flip the groups in opposite directions. It should also tap each support label in turn and expect one event with the same name and ids, followed by the dialog, for each tap. The second label deserves its own assertion, because a list that left it out would still compile and would still pass a test that taps only the first.

@@ -36,7 +36,7 @@
 
     /**
      * Built at construction, before any views exist, so presenter calls to onCompletedListLoaded
-     * or onNoData must not arrive before onViewCreated has set the lateinit groups.
+     * or onNoData must not arrive before onViewCreated has set mViews.
      */
     private val mPresenter = CompletedPresenter(this,mOWConfig)
     /**
@@ -44,10 +44,25 @@
      */
     private val mAdapter: CompletedAdapter by lazy { CompletedAdapter(requireContext(),mOWConfig) }
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mNoDataGroup: Group
-    private lateinit var mDataGroup: ViewGroup
+    /**
+     * Replaced as a whole whenever initView runs, so its views always belong to the same layout.
+     */
+    private lateinit var mViews: CompletedViews
     private lateinit var mQADialog: QADialog
+
+    /**
+     * The views of one inflated layout, looked up together so that either all of them are
+     * available or none is.
+     */
+    private class CompletedViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.roulax_completed_rv)
+        val noDataGroup: Group = root.findViewById(R.id.roulax_completed_nodata_group)
+        val dataGroup: ViewGroup = root.findViewById(R.id.roulax_completed_data_group)
+        val supportLabels: List<TextView> = listOf<TextView>(
+            root.findViewById(R.id.roulax_completed_support),
+            root.findViewById(R.id.roulax_completed_support_2)
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         : View = inflater.inflate(R.layout.roulax_wall_fragment_completed, container, false)
@@ -63,8 +78,8 @@
     }
 
     private fun initView(view: View) {
-        mRecyclerView = view.findViewById(R.id.roulax_completed_rv)
-        mRecyclerView.adapter = mAdapter
+        mViews = CompletedViews(view)
+        mViews.recyclerView.adapter = mAdapter
         // Only complete exposures reach the presenter; partial exposure is ignored.
         mAdapter.setOnItemExposureListener(object : OnItemExposureListener2<OnGoingBean> {
             override fun onItemCompleteExposure(position: Int, data: OnGoingBean) {
@@ -75,15 +90,15 @@
             }
         })
 
-        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        mViews.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mViews.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Exposure is measured once scrolling stops, and a pending measurement is
                 // cancelled when the user starts dragging; the settling state is left alone.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        mAdapter.calculateExposure(mRecyclerView)
+                        mAdapter.calculateExposure(mViews.recyclerView)
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -93,36 +108,24 @@
             }
         })
 
-        mNoDataGroup = view.findViewById(R.id.roulax_completed_nodata_group)
-        mDataGroup = view.findViewById(R.id.roulax_completed_data_group)
-
         // Both support labels behave the same: they log ow_sp_button_click with the config's unit
         // and resource ids, then show the QA dialog.
-        val supportTxt1 = view.findViewById<TextView>(R.id.roulax_completed_support)
-        supportTxt1.setOnClickListener {
-            EventTracker.trackEvent(
-                "ow_sp_button_click",
-                mOWConfig.unitIdAlt,
-                mOWConfig.resourceIdAlt
-            )
-            mQADialog.show()
-        }
-
-        val supportTxt2 = view.findViewById<TextView>(R.id.roulax_completed_support_2)
-        supportTxt2.setOnClickListener {
-            EventTracker.trackEvent(
-                "ow_sp_button_click",
-                mOWConfig.unitIdAlt,
-                mOWConfig.resourceIdAlt
-            )
-            mQADialog.show()
+        mViews.supportLabels.forEach { label ->
+            label.setOnClickListener {
+                EventTracker.trackEvent(
+                    "ow_sp_button_click",
+                    mOWConfig.unitIdAlt,
+                    mOWConfig.resourceIdAlt
+                )
+                mQADialog.show()
+            }
         }
     }
 
     fun onCustomResume() {
-        // The host may call this before the view exists, while mRecyclerView is still unset.
-        if (::mRecyclerView.isInitialized)
-            mAdapter.calculateExposure(mRecyclerView)
+        // The host may call this before the view exists, while mViews is still unset.
+        if (::mViews.isInitialized)
+            mAdapter.calculateExposure(mViews.recyclerView)
     }
 
     fun onCustomPause() {
@@ -143,8 +146,8 @@
     }
 
     override fun onCompletedListLoaded(pList: List<OnGoingBean>) {
-        mDataGroup.visibility = View.VISIBLE
-        mNoDataGroup.visibility = View.GONE
+        mViews.dataGroup.visibility = View.VISIBLE
+        mViews.noDataGroup.visibility = View.GONE
         mAdapter.setData(pList)
     }
 
@@ -152,8 +155,8 @@
      * Only the group visibility flips; the adapter keeps whatever items it last received.
      */
     override fun onNoData() {
-        mDataGroup.visibility = View.GONE
-        mNoDataGroup.visibility = View.VISIBLE
+        mViews.dataGroup.visibility = View.GONE
+        mViews.noDataGroup.visibility = View.VISIBLE
     }
 
     override fun onResume() {
